The page tests only prove the identity fields of one page. The full store-page URL is checked for role r1. The order pages are checked for nothing but their acid, so an order page that lost or mixed up the role, server, uid, app id or token would still pass. Nothing shows that the pages follow a role reported later: not a second role after startGame, and not a complete role after an incomplete one. Every page should carry the current role's identity, and the tests should pin that down for the store and order pages alike.

The helper openedPage pulls the next started intent off the shadow activity and returns its data Uri. showActivityOpensTheStorePage is the only test that looks at what a page carries. It checks that the URL starts with the role id r1, psid s1 and alice's uid, that the token matches the existing regular expression, and that acid is 5 and appid is mhzhldyzlmhf. orderPagesOpenByActivityId opens ids 0, 1, 2 and 9, but it only compares the acid parameter of each page with the id it asked for. The rest of each order URL is never looked at.

That leaves two gaps. First, the order pages could lose the role id or carry the wrong uid, and the test would not notice. Second, every test uses one role for its whole life. In theStorePageNeedsALoginAndACompleteRole the last step is an incomplete role (empty id, level 0) that only toasts. Nothing shows that a complete role reported afterwards makes the page open again with that role. Nothing shows that a second role replaces the first one either. A stale role kept in the platform module would slip past all of these tests.

I want one statement of what "carries the identity" means, applied to every page the tests open. The store test's startsWith check is exact about order, but it is a long string that doesn't suit the order pages: their acid differs, and I would rather not depend on the order of parameters there. So I plan a small private assertion helper, placed next to openedPage. It takes a Uri and the expected role id. It then checks roleid against that id, psid against "s1", uid against "" + SdkServer.uids.get("alice"), and appid against "mhzhldyzlmhf". It also checks that token matches the same pattern the store test already uses. Building uid by string concatenation mirrors the existing startsWith line, which also concatenates SdkServer.uids.get("alice"). It therefore works whatever type that map holds.

I considered copying the startsWith check into the order loop with the acid swapped. That would tie the order pages to the exact position of every parameter, which the file never claims for them. Comparing parameter by parameter says what matters and nothing more. For the store page I keep the existing startsWith and token checks untouched and only add the helper call, so no existing check gets looser.

In the order loop I keep each page in a local variable instead of calling openedPage inline. Calling it twice would consume two intents, because getNextStartedActivity removes what it returns, as the helper's comment says. The loop then asserts the acid as before and also applies the identity helper with role r1. The rest of that test stays as it is: id 7 opens nothing, and the account removal page is checked by its path.

Next I add a test in which the pages follow a later role. It calls startGame, which logs alice in and reports role r1 on server s1. That is what the store test relies on when it expects roleid=r1&psid=s1. It then emits roleJson(4, "r2", "20"). orderPagesOpenByActivityId already uses type 4 to set the role that enables the pages, so a second type 4 report should replace it. I show the store page with storeID "9" and expect acid 9 with role r2. Then I open order id 1 through module() and expect acid 1 with role r2. Using storeID 9 rather than 5 also shows that acid comes from the request and is not fixed.

The psid stays "s1" in that test because roleJson takes no server argument. I assume it always fills in s1, as the store test's expected URL suggests, and the helper hard-codes that. If roleJson ever gains a server parameter, the helper would need one too, but that is not needed now.

Finally I extend theStorePageNeedsALoginAndACompleteRole. After the level-0 role toasts "角色信息->角色等级小于或等于0" and nothing starts, it emits roleJson(4, "r3", "1"), shows the store page again, and expects a page that carries role r3. Level 1 is the smallest level that escapes the "less than or equal to 0" rule in the toast text, and r3 is a non-empty id, so the role is complete. This pins down that an incomplete role does not block later pages: the check is made against the current role at each call, not once.

Two examples, before and after. Under the present lines, if openOrderUrl(2) built a URL with acid=2 but dropped roleid, the loop would still pass, because it reads only acid. Under the new lines the helper's assertEquals(page.toString(), roleId, page.getQueryParameter("roleid")), called with "r1", fails on null. And if, after startGame, emitting r2 did not replace r1, showActivity with storeID 9 would open a page with roleid=r1 and acid=9. The present tests have no case for that. The new test fails with expected r2 but was r1.

There are some edge cases for the helper. getQueryParameter returns null for a missing key, so every equality check fails clearly with null as the actual value. For the token, the regex is applied to getQueryParameter("token") exactly as the store test already does, so decoding behaves the same everywhere. A missing token would throw inside matches instead of failing an assertion. That is the same behaviour the store test has today, and I keep it so both places act alike.

Nothing outside this file has to change, and no import is needed: Uri, SdkServer, assertEquals and assertTrue are already imported, and the new test only uses SDKAdapter, roleJson, module, startGame and openedPage, which the file already calls in the same way. No names other files rely on are touched, and every existing assertion stays.

@@ -34,6 +34,16 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private void assertPageIdentity(Uri page, String roleId) {
+        // Every page built from the role carries the same identity: the role id, the server id as
+        // psid, the uid the server gave alice, the app id and a token.
+        assertEquals(page.toString(), roleId, page.getQueryParameter("roleid"));
+        assertEquals(page.toString(), "s1", page.getQueryParameter("psid"));
+        assertEquals(page.toString(), "" + SdkServer.uids.get("alice"), page.getQueryParameter("uid"));
+        assertEquals(page.toString(), "mhzhldyzlmhf", page.getQueryParameter("appid"));
+        assertTrue(page.toString(), page.getQueryParameter("token").matches("[-0-9a-f]{36}\\+/="));
+    }
+
     @Test
     public void showActivityOpensTheStorePage() throws Exception {
         startGame();
@@ -46,6 +56,23 @@
         assertTrue(page.getQueryParameter("token").matches("[-0-9a-f]{36}\\+/="));
         assertEquals("5", page.getQueryParameter("acid"));
         assertEquals("mhzhldyzlmhf", page.getQueryParameter("appid"));
+        assertPageIdentity(page, "r1");
+    }
+
+    @Test
+    public void thePagesFollowTheLatestRole() throws Exception {
+        startGame();
+        // A role reported later replaces the one startGame reported, for the store page and the
+        // order pages alike. The acid comes from the request each time.
+        SDKAdapter.emitData(roleJson(4, "r2", "20"));
+        SDKAdapter.showActivity("{\"storeID\":\"9\"}");
+        Uri store = openedPage();
+        assertEquals("9", store.getQueryParameter("acid"));
+        assertPageIdentity(store, "r2");
+        module().openOrderUrl(1);
+        Uri order = openedPage();
+        assertEquals("1", order.getQueryParameter("acid"));
+        assertPageIdentity(order, "r2");
     }
 
     @Test
@@ -65,6 +92,14 @@
         SDKAdapter.showActivity("{\"storeID\":\"5\"}");
         assertEquals("角色信息->角色等级小于或等于0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An incomplete role blocks nothing for good: a complete role reported afterwards (a
+        // non-empty id and level 1) opens the page again, and the page carries that role.
+        SDKAdapter.emitData(roleJson(4, "r3", "1"));
+        SDKAdapter.showActivity("{\"storeID\":\"5\"}");
+        Uri page = openedPage();
+        assertEquals("5", page.getQueryParameter("acid"));
+        assertPageIdentity(page, "r3");
     }
 
     @Test
@@ -78,10 +113,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         SDKAdapter.emitData(roleJson(4, "r1", "10"));
-        // Ids 0, 1, 2 and 9 open a page with that acid. Id 7 opens nothing.
+        // Ids 0, 1, 2 and 9 open a page with that acid and the role's identity. Id 7 opens
+        // nothing.
         for (int acid : new int[]{0, 1, 2, 9}) {
             platform.openOrderUrl(acid);
-            assertEquals("" + acid, openedPage().getQueryParameter("acid"));
+            Uri page = openedPage();
+            assertEquals("" + acid, page.getQueryParameter("acid"));
+            assertPageIdentity(page, "r1");
         }
         platform.openOrderUrl(7);
         assertNull(shadowOf(activity).getNextStartedActivity());
